The kudos report entry adapter spells out its six JSON keys twice, once for parsing and once for serialising, and nothing ties the two together. A key that is misspelt or forgotten on one side loses data silently, because parsing skips keys it does not recognise. Please make each field's key, its parsing and its serialising defined together in one place, so that the two directions cannot drift apart when the report gains or renames a field. The JSON accepted and produced today must stay exactly the same, including key order, number types and the skipping of unknown keys.

The adapter holds two independent descriptions of the same JSON object. In read, a when over the key name maps six string literals to assignments on the entry. In writeEntry, the same six literals appear again, each paired with the matching property. They agree today, so no current document is handled wrongly. The weakness is that their agreement rests only on someone typing the same thing twice, and the compiler has no opinion on it.

What makes this worth fixing is how quietly a mismatch would behave. The else branch in read skips any key it does not know, which is right for extra data from a server but also hides mistakes. Suppose a later change wrote the total under total_points_sum while read still expected total_points_sum_in_range. An entry with a total of 40 would serialise without complaint, and reading that text back would skip the value and leave the total as the created entry had it. Forgetting a new field on one side ends the same way, with no exception at all.

The smallest remedy would be six string constants used by both methods. That rules out misspellings, but a field could still be added to one method and forgotten in the other, which I consider the likelier slip. I prefer a table, entryFields, in which each row carries the key, an action that reads the value into an entry and an action that writes it out. The constructor of a row demands all three, so a field with only one direction does not compile. Both methods then just walk the table.

I keep the reading and writing actions as lambdas instead of using property references with a generic getter and setter. Five values go through readLong and the badge count goes through readInt, and the lambdas keep those exact calls along with the same value call on the writer for each property. A generic version would need casts or a separate row type per number type, for no gain with six fields. The table belongs to the adapter instance because its lambdas call readLong and readInt on the adapter. It is never modified after construction, so sharing an adapter adds no mutable state.

Order matters on the writing side, so the table is a list whose rows follow the present output order: id, teacher_id, the positive, negative and total sums, then badges_count_in_range. For reading I look a key up with firstOrNull. A map would save a handful of string comparisons at most and would add a second structure to keep. If no row matches, skipValue still consumes the value, which is needed whether it is a number or a whole nested array. A repeated key still assigns again each time, so the last occurrence wins as before.

Take the input {"badges_count_in_range":3,"extra":[1,2],"id":7}. The present when sets the badge count to 3, skips the array and sets the id to 7, leaving the other four fields as created. With the table, the first key finds the last row and calls readInt, extra finds nothing and is skipped, and id finds the first row and calls readLong, so the entry is the same. Writing an entry with id 7 and teacher id 12 begins {"id":7,"teacher_id":12 under both forms, and a null entry still becomes a JSON null.

The adapter is registered on several Gson builders through its no-argument constructor, so that constructor and the public methods keep their signatures. The row class and the table are private. The header comment should say where the keys now live. A test should pin the exact output string for an entry with six distinct values, which catches swapped rows and changed order, and then read that string back and compare every field. A second case should put an unknown key holding a nested value between known ones and check that the fields after it still arrive.

@@ -3,7 +3,8 @@
  * from KudosReportEntry.create() and fills the fields whose key names it recognises, reading the
  * three point sums as longs and the badge count as an int. It skips any other key, so absent
  * fields keep their created values. writeEntry emits the same six keys in a fixed order, or a JSON
- * null for a null entry. write casts its untyped value before delegating.
+ * null for a null entry. Both take the keys, their order and their number types from entryFields.
+ * write casts its untyped value before delegating.
  */
 package app.student.json
 
@@ -13,6 +14,31 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 class KudosReportEntryTypeAdapter : BaseAdapter<Any?>() {
+
+    private class EntryField(
+        val key: String,
+        val read: (KudosReportEntry, JsonReader) -> Unit,
+        val write: (KudosReportEntry, JsonWriter) -> Unit
+    )
+
+    // One row per JSON key, in the order writeEntry emits them. A row holds both directions, so a
+    // field cannot be read without also being written.
+    private val entryFields = listOf(
+        EntryField("id", { e, r -> e.id = readLong(r) }, { e, w -> w.value(e.id) }),
+        EntryField("teacher_id", { e, r -> e.teacherId = readLong(r) }, { e, w -> w.value(e.teacherId) }),
+        EntryField("positive_points_sum_in_range",
+            { e, r -> e.positivePointsSumInRange = readLong(r) },
+            { e, w -> w.value(e.positivePointsSumInRange) }),
+        EntryField("negative_points_sum_in_range",
+            { e, r -> e.negativePointsSumInRange = readLong(r) },
+            { e, w -> w.value(e.negativePointsSumInRange) }),
+        EntryField("total_points_sum_in_range",
+            { e, r -> e.totalPointsSumInRange = readLong(r) },
+            { e, w -> w.value(e.totalPointsSumInRange) }),
+        EntryField("badges_count_in_range",
+            { e, r -> e.badgesCountInRange = readInt(r) },
+            { e, w -> w.value(e.badgesCountInRange) })
+    )
 
     override fun read(reader: JsonReader): KudosReportEntry? {
         // A JSON null is consumed and produces no entry, so a null field in a larger document
@@ -25,15 +51,8 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                when (name) {
-                    "id" -> entry.id = readLong(reader)
-                    "teacher_id" -> entry.teacherId = readLong(reader)
-                    "positive_points_sum_in_range" -> entry.positivePointsSumInRange = readLong(reader)
-                    "negative_points_sum_in_range" -> entry.negativePointsSumInRange = readLong(reader)
-                    "total_points_sum_in_range" -> entry.totalPointsSumInRange = readLong(reader)
-                    "badges_count_in_range" -> entry.badgesCountInRange = readInt(reader)
-                    else -> reader.skipValue()
-                }
+                val field = entryFields.firstOrNull { it.key == name }
+                if (field == null) reader.skipValue() else field.read(entry, reader)
             }
             reader.endObject()
             entry
@@ -45,12 +64,10 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name("id").value(entry.id)
-            writer.name("teacher_id").value(entry.teacherId)
-            writer.name("positive_points_sum_in_range").value(entry.positivePointsSumInRange)
-            writer.name("negative_points_sum_in_range").value(entry.negativePointsSumInRange)
-            writer.name("total_points_sum_in_range").value(entry.totalPointsSumInRange)
-            writer.name("badges_count_in_range").value(entry.badgesCountInRange)
+            for (field in entryFields) {
+                writer.name(field.key)
+                field.write(entry, writer)
+            }
             writer.endObject()
         }
     }
